The USB camera engine always asks for uncompressed frames first and moves to MJPEG only when the camera refuses the size. Many cameras accept a large uncompressed size but can deliver it only at a low frame rate over USB, so the preview is choppy and the app has no way to ask for MJPEG.

Let the app state that it prefers MJPEG, applied the next time a camera connects, with uncompressed still used if MJPEG is refused. The app should also be able to tell whether the open camera is using MJPEG. Without a stated preference, everything behaves as it does today.

The queued task in onConnect opens the camera and calls setPreviewSize with the configured width and height and a frame format of 0. Only if that throws IllegalArgumentException does it try again with format 1, which the comment there identifies as MJPEG. The order is written into the two calls, so the only thing that ever leads to MJPEG is a refusal of the uncompressed format.

That is a poor signal. A camera can accept an uncompressed size and still be unable to deliver it quickly. At two bytes per pixel, a 1280 by 720 frame is about 1.8 MB, and thirty of them a second come to about 55 MB, which is close to the theoretical ceiling of USB 2.0 and above what it usually sustains. Such a camera probably advertises the size at a reduced rate, so the first call succeeds, nothing is thrown and the preview stays slow. The code has no reason to look further, and the caller has no way to influence it.

I want the order to be a choice while keeping two tries. A setter, setMjpegPreferred, stores a boolean, and the task reads it once into a local before the first try. The first call uses the format that local stands for. If it is refused, the local is flipped and the second call uses the other format. Making MJPEG the only format when preferred would be simpler, but it would turn a preference into a way of losing cameras that offer only uncompressed frames. Swapping the default for everyone would change what existing users of the engine get, so the preference starts out false.

Because the preference can be overruled by the camera, the caller also needs to know the outcome. isMjpegPreview answers that for the open camera. I record the result just before mUVCCamera is assigned, and the getter checks mUVCCamera for null first, in the same way isPreviewed does. A value left over from an earlier camera therefore never shows through once the camera is gone, and the release paths need no extra bookkeeping.

Take a configured size of 1280 by 720 and a camera that accepts both formats. Today the call is setPreviewSize(1280, 720, 0), it succeeds, and that is the end of it. With the preference set, the first call becomes setPreviewSize(1280, 720, 1) and isMjpegPreview reports true once the camera is published. For a camera that refuses MJPEG at that size, the call with 1 throws, the call with 0 follows, and isMjpegPreview reports false. With the preference left alone, the sequence is 0 and then 1 as before, and a camera that takes only MJPEG now reports true.

If both formats are refused, the inner catch still prints the trace and destroys the camera, whichever order was used. The setter does not touch a camera that is already open, since changing format under a running preview would mean stopping and resizing it; its comment says that it takes effect at the next connect. Setting it before asking the engine to open is the natural use, and since the value is read inside the queued task, a change made while that task is still waiting probably counts too.

CameraManager builds the engine through both constructors and never states a format, so it keeps the present order without being touched. The first log line says raw, which would be wrong when MJPEG goes first, so it names the format being tried and still reads raw by default. The comment on onConnect should also say that the two tries differ in format and what decides their order.

A test with a stand-in camera should pin down the format arguments in order: 0 then 1 by default, 1 then 0 with the preference set, and no second call when the first succeeds. It should also check that isMjpegPreview is false before any camera is open and follows the format that was accepted, not the one that was preferred.

@@ -44,6 +44,20 @@
     private boolean isEnable;
 
     /**
+     * Frame formats passed to setPreviewSize: uncompressed frames or MJPEG.
+     */
+    private static final int FORMAT_RAW = 0;
+    private static final int FORMAT_MJPEG = 1;
+    /**
+     * Decides which format onConnect tries first; the other one is the fallback.
+     */
+    private boolean isMjpegPreferred = false;
+    /**
+     * Format accepted by the last opened camera; only meaningful while mUVCCamera is non-null.
+     */
+    private boolean isMjpegUsed = false;
+
+    /**
      * Supplies the preview width and height passed to setPreviewSize in onConnect.
      */
     private CameraInfo cameraInfo;
@@ -130,6 +144,23 @@
      */
     public boolean isPreviewed(){
         return mUVCCamera != null;
+    }
+
+    /**
+     * Asks for MJPEG frames before uncompressed ones, which usually allows a higher frame rate at
+     * large preview sizes. It takes effect the next time a camera connects; a camera that is
+     * already open keeps its format.
+     */
+    public void setMjpegPreferred(boolean isMjpegPreferred){
+        this.isMjpegPreferred = isMjpegPreferred;
+    }
+
+    /**
+     * True only while a camera is open and was sized with MJPEG; this can differ from the
+     * preference when the camera refused the preferred format.
+     */
+    public boolean isMjpegPreview(){
+        return mUVCCamera != null && isMjpegUsed;
     }
 
     /**
@@ -335,7 +366,8 @@
      * Runs after USB permission is granted. On the main thread it opens a new UVCCamera, sizes it
      * from cameraInfo, attaches the stored surface and starts preview. Only then does it publish
      * the camera in mUVCCamera and report onUvcConnect(true). If sizing fails twice, the camera is
-     * destroyed, mUVCCamera stays null and no connect callback is sent.
+     * destroyed, mUVCCamera stays null and no connect callback is sent. The two tries use the two
+     * frame formats, in the order chosen through setMjpegPreferred.
      */
     @Override
     public void onConnect(UsbDevice device, final USBMonitor.UsbControlBlock usbControlBlock, boolean triggeredByUser) {
@@ -348,14 +380,18 @@
             public void run() {
                 final UVCCamera camera = new UVCCamera();
                 camera.open(usbControlBlock);
+                boolean isMjpeg = isMjpegPreferred;
                 try {
-                    System.out.println("UvcEngine -------setPreviewSize raw ");
-                    camera.setPreviewSize(cameraInfo.previewWidth, cameraInfo.previewHeight, 0);
+                    System.out.println("UvcEngine -------setPreviewSize " + (isMjpeg ? "mjpeg " : "raw "));
+                    camera.setPreviewSize(cameraInfo.previewWidth, cameraInfo.previewHeight,
+                            isMjpeg ? FORMAT_MJPEG : FORMAT_RAW);
                 } catch (final IllegalArgumentException e1) {
                     try {
                         System.out.println("UvcEngine -------setPreviewSize mode ");
-                        // fallback to mode setting: frame format 1 (MJPEG) instead of 0
-                        camera.setPreviewSize(cameraInfo.previewWidth, cameraInfo.previewHeight, 1);
+                        // fallback to the frame format that was not tried first
+                        isMjpeg = !isMjpeg;
+                        camera.setPreviewSize(cameraInfo.previewWidth, cameraInfo.previewHeight,
+                                isMjpeg ? FORMAT_MJPEG : FORMAT_RAW);
                     } catch (final IllegalArgumentException e2) {
                         e2.printStackTrace();
                         camera.destroy();
@@ -367,6 +403,7 @@
                 camera.startPreview();
                 // Published only after preview has started, so isPreviewed() does not report a
                 // camera that is still being opened.
+                isMjpegUsed = isMjpeg;
                 mUVCCamera = camera;
                 isOpening = false;
                 if(onValidListener != null){
